The plugin opens one logging session per flag, but the log, path and upload cases check their results for a single flag only. If two sessions shared a file or a directory, or if uploading one flag also sent and deleted another flag's files, these cases would still pass. Add coverage with two sessions open at once. It should pin down that logged lines stay separate, that each session has its own directories, and that an upload touches only the files of the flag it was asked for. Mixed or lost logs would otherwise go unnoticed.

The channel takes a flag on its calls, and the point of the flag is that sessions are independent. The present cases barely test that. The log case opens the default session, logs `hello` and looks for a file under `LogHub` whose whole text is `hello` plus a newline. The path case opens `ev`, checks its two directories and then checks that the default flag answers an empty string. The only contact with another flag in the log case is a call to `other`, which has no session and answers false. None of this shows what happens when two real sessions are open.

A concrete fault makes the gap clear. Suppose the plugin ignored the flag when choosing the file to write to. With only `hello` logged, the file would still read `hello\n`, so `assertTrue` would pass. Now suppose `m1` goes to `ev` and `m2` goes to `ui` under the same fault. The shared file would read `m1\nm2\n`, and no file would consist of `m1\n` alone or `m2\n` alone. Requiring both exact texts therefore fails on that fault and passes when the sessions are separate.

I prefer comparing the whole file text to searching for a substring. A `contains` check would find `m1` in the mixed file and miss exactly the fault I care about. The existing assertion already compares the full text, so I move that expression into a small helper, `written`, and let the old `hello` check use it too. The helper searches everything under `LogHub`, because the case should not depend on whether a line currently sits in the cache or the data directory.

Separate files alone do not prove that each file is in the right directory, so the path case gets a second session as well. After `ev` is set up and checked, setting up `ui` should give paths ending in `/LogHub/Cache/ui` and `/LogHub/Data/ui`. I then ask for the data path of `ev` again and expect `/LogHub/Data/ev`. That last check catches an implementation that remembers only the most recent session, which would answer the `ui` path there. The default flag still has no session at that point, so its two empty-string checks hold with two sessions open.

Upload matters most, because it deletes files. The new case logs `m1` to `ev` and `m2` to `ui`, then uploads only `ev` with no Dart handler set. I rely on the test executor treating a missing handler as acceptance, so the file handed over should be gone afterwards. The set of flags across all `uploadHandler` calls must be just `ev`. If the upload swept every session, that set would be `ev` and `ui`, and the `m2` file would probably be deleted too.

I compare the flags as a set instead of demanding exactly one call. How many files a session splits its data into is a separate matter, and this case should not fix it. The check that the last message carries only the `ev` flag confirms that completion is reported for the requested session and not for the other one.

It is also worth showing that `ui` remains usable, not merely that its text is still on disk. So the case then uploads `ui` with a handler that answers an error. The error keeps the file in place, which lets the test open the path that was sent and read `m2\n` from it. With an accepting Dart side the file would already be deleted by the time the assertion runs.

Both upload cases need the argument maps of the received `uploadHandler` calls, so I put that in a helper called `handed`, and the existing case takes its first element. It deliberately does not filter by flag, because filtering would make the existing check that the sent flag is `ev` meaningless. I keep the same `runLooper(50)` wait as the present upload case, since the new one waits for the same kind of exchange.

@@ -27,6 +27,10 @@
      */
     private fun DartExecutor.x(method: String, vararg args: Pair<String, Any>) = call("xlog_hub", method, mapOf(*args))!!.value
     private fun files(path: String) = File(path).walk().filter { it.isFile }.toList()
+    /** Whether some file under LogHub holds exactly this text and nothing else. */
+    private fun written(text: String) = files(activity.filesDir.path + "/LogHub").any { it.readText() == text }
+    /** The argument maps of all uploadHandler calls Dart has received, for any flag, oldest first. */
+    private fun handed() = dart.received.filter { it.method == "uploadHandler" }.map { it.arguments as Map<*, *> }
 
     @Test
     fun setupStartsOneSessionPerFlag() {
@@ -45,9 +49,20 @@
         dart.x("setup")
         assertEquals(true, dart.x("log", "msg" to "hello"))
         // The message is written, with a trailing newline, into one of the session's files.
-        assertTrue(files(activity.filesDir.path + "/LogHub").any { it.readText() == "hello\n" })
+        assertTrue(written("hello\n"))
         // Logging to a flag with no session answers false.
         assertEquals(false, dart.x("log", "flag" to "other", "msg" to "x"))
+    }
+
+    @Test
+    fun logKeepsTheSessionsApart() {
+        dart.x("setup", "flag" to "ev")
+        dart.x("setup", "flag" to "ui")
+        assertEquals(true, dart.x("log", "flag" to "ev", "msg" to "m1"))
+        assertEquals(true, dart.x("log", "flag" to "ui", "msg" to "m2"))
+        // Each line is the whole text of a file, so the two sessions do not share one.
+        assertTrue(written("m1\n"))
+        assertTrue(written("m2\n"))
     }
 
     @Test
@@ -55,6 +70,12 @@
         dart.x("setup", "flag" to "ev")
         assertEquals(activity.filesDir.path + "/LogHub/Cache/ev", dart.x("getCachePath", "flag" to "ev"))
         assertEquals(activity.filesDir.path + "/LogHub/Data/ev", dart.x("getDataPath", "flag" to "ev"))
+        // A second session has directories of its own, and the first one keeps its path.
+        dart.x("setup", "flag" to "ui")
+        assertEquals(activity.filesDir.path + "/LogHub/Cache/ui", dart.x("getCachePath", "flag" to "ui"))
+        assertEquals(activity.filesDir.path + "/LogHub/Data/ui", dart.x("getDataPath", "flag" to "ui"))
+        assertEquals(activity.filesDir.path + "/LogHub/Data/ev", dart.x("getDataPath", "flag" to "ev"))
+        // The default flag has no session here.
         assertEquals("", dart.x("getCachePath"))
         assertEquals("", dart.x("getDataPath"))
     }
@@ -68,7 +89,7 @@
         dart.dartHandler = { _, r -> r.error("E", null, null) }
         assertEquals(true, dart.x("upload", "flag" to "ev"))
         dart.runLooper(50)
-        val sent = dart.received.first { it.method == "uploadHandler" }.arguments as Map<*, *>
+        val sent = handed().first()
         val file = File(sent["filePath"] as String)
         assertEquals("ev", sent["flag"])
         assertEquals(dataPath, file.parent)
@@ -91,6 +112,28 @@
     }
 
     @Test
+    fun uploadTouchesOnlyItsOwnSession() {
+        dart.x("setup", "flag" to "ev")
+        dart.x("setup", "flag" to "ui")
+        dart.x("log", "flag" to "ev", "msg" to "m1")
+        dart.x("log", "flag" to "ui", "msg" to "m2")
+        // Without a handler every file handed over is accepted, and so deleted.
+        dart.dartHandler = null
+        assertEquals(true, dart.x("upload", "flag" to "ev"))
+        dart.runLooper(50)
+        assertEquals(setOf("ev"), handed().map { it["flag"] }.toSet())
+        assertFalse(File(handed().first()["filePath"] as String).exists())
+        assertEquals(mapOf("flag" to "ev"), dart.received.last().arguments)
+        assertTrue(written("m2\n"))
+        // The other session can still upload its line; the error keeps the file readable here.
+        dart.dartHandler = { _, r -> r.error("E", null, null) }
+        assertEquals(true, dart.x("upload", "flag" to "ui"))
+        dart.runLooper(50)
+        val sent = handed().first { it["flag"] == "ui" }
+        assertEquals("m2\n", File(sent["filePath"] as String).readText())
+    }
+
+    @Test
     fun cacheCountOfTheLogger() {
         assertEquals(0, dart.x("getSafeCacheEffectiveCount"))
         dart.x("setup")
